When binding a sentence card on the home feed fails, the error is swallowed and the recycled card keeps whatever the previous row left on it. The user can see another item's name, text or time. Tapping the card or its collect icon can also act on that other item.

A card whose bind fails must never show or act on a previous row's data. Whatever was bound before the failure should stay, and the detail should still open from the name or the row whenever the row has its sentence data. Cards that bind normally must look and behave as they do now.

The card branch of `convert` does its work inside one `try`, and the `catch` only prints the stack trace. Its own comment admits the consequence: a failure can leave the card partly bound with values from its previous row. A `RecyclerView` holder is reused, so every view that the failing bind has not reached yet still carries the text, visibility and click listener of the item it showed before.

The clearest trigger stands at the top of the block, where `item.homeSentence!!` throws if the row has no sentence data. Nothing on the card except the bottom divider has been touched at that point. Suppose a holder last showed a bean with id 41 and is now bound to such a row. Under the present code the card still shows item 41, and a tap on `llRoot` calls `jump` with the old bean, because the listener captured it. The collect icon has the same problem, since its listener also closes over the bean and works with `bean.id`. A wrong text is confusing, but a tap that acts on the wrong item is worse.

A failure further down gives a subtler mix. The name and root listeners are attached at the very end of the block, after the time text and the collect handling. If anything before them throws, for example a publish time that cannot be formatted, the card probably shows the new name and sentence while a tap on the row still opens the previous item. So there are two causes: nothing resets the card before binding, and the two most important listeners depend on every earlier step succeeding.

I want to clear the card as the first statement inside the `try`, before the bean is read. A small private function, `clearCard`, empties the name, tag, time and sentence, hides the optional views, deselects the collect icon and drops the six click listeners. With the example above, the row without sentence data becomes a blank card whose taps do nothing. The exception is still caught and printed as it is today. The call belongs inside the `try` so that an exception from the clearing step is also handled there and does not start to crash the list.

The other obvious spot is the `catch` block, which would save the extra work on every successful bind. I decide against it because it would also throw away the values that were bound correctly: one bad time would blank an otherwise readable card. Clearing first keeps what succeeded and leaves only the unreached parts empty. The cost is a few property writes per bind, and they happen before the row is drawn, so there should be no flicker.

Clearing alone would leave a partly bound card with a dead row tap, because the root listener would never be set. I therefore attach the `llRoot` and `tvShortName` listeners as soon as the views have been looked up. They need only the bean, so nothing later in the block matters to them. For a bean with id 42 whose time text fails, a row tap today can open item 41. With the new order it opens 42, the time is empty, and the collect icon is unselected and does nothing. Both listeners still call `jump(bean)`, so a normal card opens the same detail as before.

Three comments have to follow the behaviour: the one above `convert`, the one about a null `homeSentence`, and the one in the `catch`. The constructor keeps its two parameters, so the activity and the fragments that create this adapter need no change. The label "星标" is fixed text and not row data, so I leave it out of the clearing.

A test should bind one holder twice. The first case goes from a complete card to a row whose `homeSentence` is null, and checks that the texts are empty, the optional views are gone and a tap on the root or the collect icon does nothing. The second case makes a late step throw and checks that the new name remains, the old time is gone and the root tap uses the new bean. A third case binds two complete cards in a row, to pin down that clearing does not disturb a normal bind.

@@ -88,8 +88,34 @@
     }
 
     /**
-     * Runs for each row with the holder's view type, and each branch sets every view it uses so
-     * recycled holders don't show stale data.
+     * Removes everything the previous row left on a recycled card: texts, optional views, the
+     * collect state and the click listeners that captured the previous bean.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_short_name, "")
+        helper.setText(R.id.tv_attention_tag, "")
+        helper.setText(R.id.time, "")
+        helper.getView<CustomClickableTextView>(R.id.jiujingText).text = ""
+
+        helper.getView<View>(R.id.iv_sim).visibility = View.GONE
+        helper.getView<View>(R.id.iv_trend).visibility = View.GONE
+        helper.getView<View>(R.id.ll_label_layout).visibility = View.GONE
+        helper.getView<View>(R.id.tv_stock_name).visibility = View.GONE
+        helper.getView<View>(R.id.tvShortExplainText).visibility = View.GONE
+
+        helper.getView<View>(R.id.iv_dynamic_collect).isSelected = false
+
+        helper.getView<View>(R.id.ll_root).setOnClickListener(null)
+        helper.getView<View>(R.id.tv_short_name).setOnClickListener(null)
+        helper.getView<View>(R.id.jiujingText).setOnClickListener(null)
+        helper.getView<View>(R.id.tv_news_type).setOnClickListener(null)
+        helper.getView<View>(R.id.tv_similar_num).setOnClickListener(null)
+        helper.getView<View>(R.id.iv_dynamic_collect).setOnClickListener(null)
+    }
+
+    /**
+     * Runs for each row with the holder's view type. Card rows are cleared before they are bound,
+     * so recycled holders don't show stale data even when a bind fails part way.
      */
     @SuppressLint("ResourceType")
     override fun convert(helper: BaseViewHolder, item: HomeMultiEntity) {
@@ -111,8 +137,9 @@
                     lineBottom.visibility = View.VISIBLE
                 }
                 try {
+                    clearCard(helper)
                     // Card rows require homeSentence. A null value jumps to the catch, and the
-                    // rest of this bind is skipped.
+                    // card stays blank.
                     val bean = item.homeSentence!!
                     val llRoot = helper.getView<LinearLayout>(R.id.ll_root)
                     val tvShortExplainText = helper.getView<TextView>(R.id.tvShortExplainText)
@@ -131,6 +158,10 @@
                     val star_text = helper.getView<ShapeTextView>(R.id.star_text)
                     val iv_sim = helper.getView<ImageView>(R.id.iv_sim)
                     star_text.text = "星标"
+                    // Name and row taps open the detail. They are attached before the rest is
+                    // bound, so they work for this row even if a later step fails.
+                    tvShortName.setOnClickListener { jump(bean) }
+                    llRoot.setOnClickListener { jump(bean) }
                     // The similar icon shows only when typesObj exists and has a non-empty name.
                     if (bean.typesObj != null && !TextUtils.isEmpty(
                             bean.typesObj.name
@@ -313,23 +344,9 @@
                             }
                         })
                     }
-
-                    // Name taps use the same detail jump as sentence taps, including its
-                    // double-tap filter.
-                    tvShortName.setOnClickListener(View.OnClickListener { v1: View? ->
-                        jump(
-                            bean
-                        )
-                    })
-                    // A tap anywhere else on the card also opens the detail.
-                    llRoot.setOnClickListener(View.OnClickListener { v1: View? ->
-                        jump(
-                            bean
-                        )
-                    })
                 } catch (e: Exception) {
-                    // Binding errors are printed and swallowed, which can leave a card partly
-                    // bound with values from its previous row.
+                    // Binding errors are printed and swallowed. The card keeps what was bound
+                    // before the error, and the rest stays cleared.
                     e.printStackTrace()
                 }
             }
